Timestamps in the forum lists always show as absolute dates such as "05-10 15:25", even for replies posted a few minutes ago. The formatter already computes how many minutes and hours have passed, but then does nothing with those values, so the short relative display is missing. Recent items should be able to show "刚刚", "N分钟前", "N小时前", "今天 HH:mm" or "昨天 HH:mm", and older ones should keep the current absolute format. Existing callers of the absolute format must keep getting exactly what they get today, and unparseable input must still give an empty string.

Right now `getTime` parses the string with `Timestamp.valueOf` through `parseTimestamp` and hands the result to `getTimeDesc`. A parse failure gives null, and null gives "". Otherwise the result is either "MM-dd HH:mm" or "yy-MM-dd HH:mm", depending on whether the year matches that of `TimeManager`'s current time. Before that year check, `getTimeDesc` subtracts the timestamp from the current millis and derives a `minute` count clamped to at least 1 and an `hour` count. It then tests `minute < 60` and `hour < 12` with empty bodies. Those values feed nothing, so the relative description they were meant for was never written.

I don't want to put relative text into `getTime` itself. It is used for the reply publish time, for the "更新：" label and in the generic list adapter. Every one of those places expects the absolute form today, and some may sit in layouts sized for it. So the relative format becomes a separate public entry point, `getRelativeTime`. It goes through the same `parseTimestamp`, so bad input still gives "". `getTime` stays untouched in behaviour, and each screen can opt in when it wants the shorter text.

Internally I split the work into two helpers. `getTimeDesc` keeps the absolute formatting and loses the dead minute and hour lines. It then just builds the `Calendar` for now and does the year comparison as before. A new `getRelativeDesc` holds the relative logic and falls back to `getTimeDesc` whenever the relative forms don't apply. The absolute rules therefore live in one place. I considered making `getTimeDesc` take a boolean switch, but that would keep the relative branches tangled with the absolute substring logic. Two small methods read better.

The thresholds follow what the dead code already hints at. Under one minute the text is "刚刚". I drop the old clamp to 1, because "1分钟前" for something posted two seconds ago reads oddly. Under 60 minutes it is "N分钟前", and under 12 hours it is "N小时前", reusing the `hour < 12` bound that stands in the current code. Past twelve hours a count of hours becomes less useful than a clock time. If the timestamp falls on the same calendar day as now it shows "今天 HH:mm", if it falls on the previous day "昨天 HH:mm", and otherwise the absolute text. The clock time is cut from `time.toString()` with `substring(11, lastIndexOf(":"))`, the same technique the absolute branch uses. In the "yyyy-MM-dd HH:mm:ss.f" layout, index 11 starts the hour and the last colon sits at 16, so the cut yields "HH:mm".

Future timestamps need care. If the server clock runs ahead of the device, the difference is negative. The old clamp would have shown such an item as one minute old, and in the new code a negative difference would land in "刚刚". I'd rather not claim anything relative about a time that hasn't happened, so a negative difference goes straight to the absolute format.

For the day comparison I add a small `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For "yesterday" I take today's calendar and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That handles January 1st correctly, because the add rolls the year back too. `Calendar.getInstance()` and `Timestamp.toString()` both use the default time zone, as the existing `getYear` comparison does, so the day checks and the printed clock time agree. I read the current millis once into a local, so all the relative branches work against the same instant.

Take a current time of 2024-05-10 15:30:00 as an example. For "2024-05-10 15:25:10.0", `getTime` gives "05-10 15:25" now and afterwards. `getRelativeTime` gives "4分钟前", since 290 seconds divided by 60000 ms rounds down to 4. For "2024-05-09 20:00:00", the difference is 19.5 hours and `hour` is 19. That is not under 12 and not the same day, but it is the previous day, so the result is "昨天 20:00". For "2024-05-10 02:00:00", 13.5 hours have passed on the same day, giving "今天 02:00". For "2023-12-31 08:00:00", the relative forms don't apply and it falls back to "23-12-31 08:00". An input like "2024-05-10 15:25" without seconds fails `Timestamp.valueOf`, so both methods give "".

A few comments also have to change. The header comment describes only `getTime` and `getTimeDay`, so it gains a sentence about the relative format. The note on `parseTimestamp` says null is turned into "" by `getTimeDesc`, and that now holds for `getRelativeDesc` too. I also add a `MINUTE_MILLIS` constant so that the 60000 divisor has a name instead of staying an inline literal.

`getTimeDay` is unrelated to this and stays as it is. The remaining callers of `getTime` probably don't depend on the dead arithmetic, since it never affected the output. Removing it therefore changes nothing they observe.

A test should fix the current time through `TimeManager` and then check each boundary. Those are 59 seconds versus 60 seconds, 59 minutes versus 60, and 11 hours 59 minutes versus 12 hours on the same day. It should also cover the previous day across a new year and a timestamp one minute in the future. It should confirm that `getTime` still returns "05-10 15:25" and "23-12-31 08:00" for the inputs above, and that both methods return "" for null and for malformed strings.

@@ -2,7 +2,9 @@
  * Formats timestamp strings for display. getTime parses with Timestamp.valueOf and returns "" when
  * parsing fails. Otherwise it keeps "MM-dd HH:mm" when the year equals that of TimeManager's
  * current time, and "yy-MM-dd HH:mm" when it does not. getTimeDay takes the part before the first
- * space and drops its first five characters, the "yyyy-" year prefix.
+ * space and drops its first five characters, the "yyyy-" year prefix. getRelativeTime describes
+ * recent times relatively ("刚刚", "N分钟前", "N小时前", "今天 HH:mm", "昨天 HH:mm") and otherwise
+ * falls back to the same text getTime gives; times later than now always use the absolute form.
  */
 package com.cynono.android.gubaproj.guba.util;
 
@@ -17,6 +19,8 @@
  */
 public class GubaTimeFormat {
 
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * 格式化时间：今年内为 MM-dd HH:mm，其他年份为 yy-MM-dd HH:mm；无法解析时返回空串
      *
@@ -25,6 +29,17 @@
      */
     public static String getTime(String formatedTime) {
         return getTimeDesc(parseTimestamp(formatedTime));
+    }
+
+    /**
+     * 相对时间：一分钟内为“刚刚”，一小时内为“N分钟前”，12小时内为“N小时前”，
+     * 今天为“今天 HH:mm”，昨天为“昨天 HH:mm”，其余与 getTime 相同；无法解析时返回空串
+     *
+     * @param formatedTime 时间戳
+     * @return
+     */
+    public static String getRelativeTime(String formatedTime) {
+        return getRelativeDesc(parseTimestamp(formatedTime));
     }
 
     /**
@@ -48,17 +63,6 @@
         if (time == null) {
             s = "";
         } else {
-            Long ss = TimeManager.getTime().toMillis(true) - time.getTime();
-            Long minute = ss / 60000;
-            if (minute < 1) {
-                minute = new Long(1);
-            }
-
-            if (minute < 60) {
-            }
-            Long hour = minute / 60;
-            if (hour < 12) {
-            }
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(TimeManager.getTime().toMillis(true));
             // Timestamp.toString gives "yyyy-MM-dd HH:mm:ss.f", whose last colon sits at index 16,
@@ -73,9 +77,51 @@
         return s;
     }
 
+    private static String getRelativeDesc(Timestamp time) {
+        if (time == null) {
+            return "";
+        }
+        long now = TimeManager.getTime().toMillis(true);
+        long diff = now - time.getTime();
+        if (diff < 0) {
+            // 时间晚于当前时间（时钟不同步），按绝对时间显示
+            return getTimeDesc(time);
+        }
+        long minute = diff / MINUTE_MILLIS;
+        if (minute < 1) {
+            return "刚刚";
+        }
+        if (minute < 60) {
+            return minute + "分钟前";
+        }
+        long hour = minute / 60;
+        if (hour < 12) {
+            return hour + "小时前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time.getTime());
+        // Timestamp.toString 的 "HH:mm" 位于下标 11 到最后一个冒号之间
+        String clock = time.toString().substring(11, time.toString().lastIndexOf(":"));
+        if (isSameDay(c, today)) {
+            return "今天 " + clock;
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(c, today)) {
+            return "昨天 " + clock;
+        }
+        return getTimeDesc(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Any parse failure, including null or a string that is not in JDBC timestamp format, yields
-     * null, which getTimeDesc turns into "".
+     * null, which getTimeDesc and getRelativeDesc turn into "".
      */
     private static final Timestamp parseTimestamp(String strDate) {
         Timestamp t = null;
